Turning a non-animated 360 gallery by hand feels stuck. A quick swipe delivers few touch events and each one turns the object by at most one frame, so a fast drag shows less than a slow one, and the object stops dead on release.

Every 10 px of drag should turn it one frame, in either direction, however fast the finger moves. After a fast release it should keep turning and slow to a stop. Pressing it while it turns should stop it, and that press should not count as a click. Animated galleries keep their present behaviour.

The drag handling for non-animated galleries sits in the ACTION_MOVE case. It compares the current x with lastX, and if the difference is more than MOVE_THRESHOLD it shows the next or previous frame and sets lastX to the current x. However large the difference is, one move event gives one frame, and whatever lies beyond the threshold is thrown away when lastX is reset.

That makes the turn depend on how often events arrive rather than on how far the finger goes. Take a drag from x = 0 to x = 60. If it arrives as one event, the present code steps one frame and sets lastX to 60. If it arrives as six events of 10 px each, the first does not step because the comparison is strict, the second does at 20, and the pattern repeats at 40 and 60, so the result is three frames. Neither matches the six frames that the distance suggests.

The cure is to convert travel into a whole number of steps and keep the remainder. I divide the travel by MOVE_THRESHOLD, truncate towards zero, step by that many frames, and leave lastX behind the finger by whatever did not fill a step. Both deliveries of the 60 px drag then give six frames. A 35 px drag gives three, with 5 px already counted towards the next. Truncation works the same way for negative travel, so left and right stay symmetric.

One boundary shifts as a result. Travel of exactly 10 px steps a frame, where the strict comparison needs slightly more. I accept that, because one frame per 10 px is the rule being asked for, and the strict form would lose a step whenever events land on round distances.

Stepping several frames at once needs a real wrap. The present lines only send a position past the end to 0, or one below zero to the last index, which is right for single steps. With several steps I need a modulo, and since Java's remainder can be negative I add the count back in that case. With 36 frames, a 60 px leftward event from frame 2 shows frame 1 today; under the new arithmetic it computes -4 and lands on 32. An empty list would divide by zero, so that case returns early, together with the null list that the rightward branch already checks for.

For the motion after release I need the speed of the finger. The platform's VelocityTracker does this well, and it takes into account a finger that rests before lifting, which a hand-made difference of the last two positions would get wrong. I feed it the press, the moves of a non-animated gallery and the final release, and recycle it on release, on cancel and on detach. ACTION_CANCEL has no case of its own today; I give it one that only recycles the tracker and leave the scrolling flag as it is there, since that is a separate question.

The spin itself is a Runnable that repeats every 40 ms, turns the current speed into travel, and passes that travel through the same scrub routine as the drag. Sharing the routine means drag and spin cannot disagree about direction, wrapping or pixels per frame. I considered reusing the timer behind animated galleries, but that one has a fixed rate and carries the resume-on-attach state, and mixing a fading spin into it would make both harder to follow. View already offers postDelayed and removeCallbacks, so no second Handler field is needed.

The constants need some judgement. A release below 400 px per second does not spin, so careful positioning stays where the finger leaves it. The speed is capped at 2000, which is 80 px or eight frames per tick; beyond that the object would only flicker. Each tick keeps 85 percent of the speed, and the spin ends once it drops below 100. A release at 1000 px per second runs for 15 ticks, about 0.6 seconds, and covers roughly 243 px, or 24 frames, when no drag remainder is left over. These are raw pixels, as MOVE_THRESHOLD is, so dense screens need a check by hand.

Any part of the drag that has not filled a frame at release is handed to the spin as its starting travel. Without that the first tick could lose up to a frame, which would show as a small hitch just when the motion should feel continuous.

Pressing a moving object should hold it. On ACTION_DOWN I record whether a spin was running and then stop it. If that press turns out to be a tap, the non-animated branch skips onPickerClicked, because a user catching the object probably does not want whatever a click opens. The next press on the resting object reports its click as before. A press that catches the spin and then drags scrubs normally and can start a new spin.

Proportional steps bring one new hazard with several fingers. getX() without an index reads the pointer at index 0, and when that finger lifts, another takes its place. Today such a jump costs a single frame; with the new arithmetic, fingers 300 px apart would skip 30 frames. So when the pointer at index 0 lifts or a new one arrives there, lastX moves to the finger that will be read next. The spin starts only from ACTION_UP, never while another finger is still down.

Two lifecycle points also matter. Detaching already stops the animation, and it must stop the spin as well, or the Runnable would keep stepping frames after the cache has been emptied. When gallery data loads, the position is set to mStartPage, and a spin left over from earlier would carry the view away from it, so the spin is stopped first. A spin is not resumed on attach, because it is a reaction to a gesture and not a state worth restoring.

Nothing changes in how the view is created: PickerActivity and PickerViewGenerator construct it with just a context, and that stays valid. Skipping frames means that some are never asked to display during a fast turn, which is probably kind to the weakly held bitmaps, since fewer of them have to be reloaded on the way. The header comment and the one on MOVE_THRESHOLD describe a single step per drag past the threshold, so both need new wording.

A test should send synthetic MotionEvents and pin down that a 60 px drag gives six frames both as one event and as six, that a leftward drag from a low frame wraps to the right index, and that an empty gallery ignores drags. With a controlled looper it should also check that a fast release keeps turning and then ends, that a slow one does not start, that catching a spin reports no click while the next tap does, and that detaching leaves no further steps pending.

@@ -2,9 +2,10 @@
  * Shows a series of gallery images as a turntable in one ImageView. When the gallery data loads,
  * every image is requested from GalleryImageUtils and cached weakly in mBitmaps, and the image at
  * mCurrentPosition is shown as it arrives. Animated galleries advance a frame every TIMER_DURATION
- * ms through a Handler, while others step one frame for each drag past MOVE_THRESHOLD. A tap
- * restarts a stopped animation or reports the click to mCallback. Detaching stops the animation,
- * records whether to resume and empties the cache.
+ * ms through a Handler, while others step one frame for every MOVE_THRESHOLD of drag and spin on
+ * with fading speed after a fast release. A tap restarts a stopped animation or reports the click
+ * to mCallback, unless it only caught a spin. Detaching stops the animation and any spin, records
+ * whether to resume the animation and empties the cache.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +31,23 @@
 public class Picker360Gallery extends PickerGalleryBase implements View.OnTouchListener {
 
 	/**
-	 * Pixels of horizontal travel since the last frame change needed to step a frame; it is also
-	 * the travel from the press below which a release counts as a tap.
+	 * Pixels of horizontal travel that make up one frame step; it is also the travel from the
+	 * press below which a release counts as a tap.
 	 */
 	private static final float MOVE_THRESHOLD = 10;
+
+	/**
+	 * Spin speeds in pixels per second: a release at or above the first starts a spin, the second
+	 * caps its speed, and the spin ends once it has slowed to below the third.
+	 */
+	private static final float SPIN_START_VELOCITY = 400;
+	private static final float SPIN_MAX_VELOCITY = 2000;
+	private static final float SPIN_STOP_VELOCITY = 100;
+	/**
+	 * Milliseconds between spin ticks, and the share of the speed that is kept after each tick.
+	 */
+	private static final int SPIN_INTERVAL = 40;
+	private static final float SPIN_DECAY = 0.85f;
 
 	@Inject
 	GalleryImageUtils mGalleryImageUtils;
@@ -50,6 +65,14 @@
 	private boolean mKeepAnimating;
 	private boolean mResumeOnAttach;
 	private boolean mTouching;
+
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Current spin speed, signed by direction; 0 while the turntable is not spinning.
+	 */
+	private float mSpinVelocity;
+	private float mSpinTravel;
+	private boolean mCaughtSpin;
 
 	/**
 	 * Weak values let the garbage collector reclaim frames; setImageBitmap reloads any frame whose
@@ -91,6 +114,8 @@
 	@Override
 	protected void onImageGalleryLoaded() {
 		loadAllImages();
+		// A spin left over from before must not carry the view away from the start page.
+		stopSpinning();
 		mCurrentPosition = mStartPage;
 		if (mPicker.getGalleryType().isAnimated()) {
 			startAnimating();
@@ -196,34 +221,42 @@
 				mTouching = true;
 				// The press sets startX as the tap origin and lastX as the drag reference.
 				startX = lastX = event.getX();
-				break;
-			case MotionEvent.ACTION_UP:// single touch or loosing a pointer
+				// Catching a spin is remembered so that the release does not report a click.
+				mCaughtSpin = mSpinVelocity != 0;
+				stopSpinning();
+				trackVelocity(event);
+				break;
+			case MotionEvent.ACTION_UP:// last finger leaves the screen
+				trackVelocity(event);
+				actionUp(event);
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:// no release will follow
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:// another finger touches
+				// getX() reads the pointer at index 0. Whenever another finger takes that index,
+				// lastX moves to it, or the gap between the fingers would count as travel.
+				if (event.getActionIndex() == 0) {
+					lastX = event.getX();
+				}
+				break;
 			case MotionEvent.ACTION_POINTER_UP:// touching 2 fingers and loosing
 				// one
 				actionUp(event);
+				if (event.getActionIndex() == 0) {
+					lastX = event.getX(1);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:// moving
-				// Drag-scrubbing is for non-animated galleries only. Each move event more than 10
-				// px right of lastX shows the next frame and resets lastX, so a slow 35 px drag
-				// steps at most three frames.
+				// Drag-scrubbing is for non-animated galleries only. lastX trails the finger by
+				// the travel that has not filled a step yet, so a 35 px drag steps three frames
+				// in however many events it arrives.
 				if (!mPicker.getGalleryType().isAnimated()) {
 					setScrolling(true);
+					trackVelocity(event);
 					float currentX = event.getX();
-
-					if (currentX - lastX > MOVE_THRESHOLD) {
-						int position = mCurrentPosition + 1;
-						if(mPicker.getListIssueGalleryImageAppData() != null && position > mPicker.getListIssueGalleryImageAppData().size()-1)
-							position = 0;
-						setImageBitmap(position);
-						lastX = currentX;
-					} else if (currentX - lastX < -MOVE_THRESHOLD) {
-						int position = mCurrentPosition - 1;
-						// A leftward step from frame 0 wraps to the last frame.
-						if (position < 0)
-							position = mPicker.getListIssueGalleryImageAppData().size() -1;
-						setImageBitmap(position);
-						lastX = currentX;
-					}
+					lastX = currentX - scrub(currentX - lastX);
 				}
 				break;
 		}
@@ -251,9 +284,81 @@
 						mCallback.onPickerClicked(mPicker, 0, mCurrentPosition, this);
 				}
 			}else{
-				if(mCallback!=null)
+				if(mCallback!=null && !mCaughtSpin)
 					mCallback.onPickerClicked(mPicker, 0, mCurrentPosition, this);
 			}
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && !mPicker.getGalleryType().isAnimated()) {
+			startSpinning(event.getX() - lastX);
+		}
+	}
+
+	/**
+	 * Steps one frame for every full MOVE_THRESHOLD in travel, forwards when it is positive, and
+	 * returns the travel that is left over.
+	 */
+	private float scrub(float travel) {
+		int steps = (int) (travel / MOVE_THRESHOLD);
+		if (steps != 0) {
+			stepFrames(steps);
+		}
+		return travel - steps * MOVE_THRESHOLD;
+	}
+
+	private void stepFrames(int steps) {
+		if (mPicker.getListIssueGalleryImageAppData() == null || mPicker.getListIssueGalleryImageAppData().size() == 0) {
+			return;
+		}
+		int count = mPicker.getListIssueGalleryImageAppData().size();
+		int position = (mCurrentPosition + steps) % count;
+		// The remainder is negative for a step leftwards past frame 0.
+		if (position < 0)
+			position += count;
+		setImageBitmap(position);
+	}
+
+	/**
+	 * Keeps the turntable moving after a fast release; travel is the part of the drag that has
+	 * not been turned into frames yet.
+	 */
+	private void startSpinning(float travel) {
+		mVelocityTracker.computeCurrentVelocity(1000, SPIN_MAX_VELOCITY);
+		float velocity = mVelocityTracker.getXVelocity();
+		if (Math.abs(velocity) >= SPIN_START_VELOCITY) {
+			mSpinVelocity = velocity;
+			mSpinTravel = travel;
+			postDelayed(spin, SPIN_INTERVAL);
+		}
+	}
+
+	private void stopSpinning() {
+		mSpinVelocity = 0;
+		removeCallbacks(spin);
+	}
+
+	private Runnable spin = new Runnable() {
+
+		public void run() {
+			mSpinTravel = scrub(mSpinTravel + mSpinVelocity * SPIN_INTERVAL / 1000);
+			mSpinVelocity *= SPIN_DECAY;
+			if (Math.abs(mSpinVelocity) >= SPIN_STOP_VELOCITY) {
+				postDelayed(spin, SPIN_INTERVAL);
+			} else {
+				stopSpinning();
+			}
+		}
+	};
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -274,6 +379,8 @@
 		// Whether to resume must be saved before stopAnimating clears mKeepAnimating.
 		mResumeOnAttach = mKeepAnimating;
 		stopAnimating();
+		stopSpinning();
+		releaseVelocityTracker();
 		if(mBitmaps !=null) {
 			mBitmaps.clear();
 		}
